Calling a service method through DispatchServiceHelper.invokeBOSService goes wrong when that method is overloaded. Today the first public method with the right name and number of parameters that accepts the arguments wins. That order is not defined, so save("a") can reach save(Object) instead of save(String). A boxed number also never reaches a wider primitive parameter: an Integer cannot call a long parameter. I want overloads chosen the way a Java developer expects. The most specific applicable method should win. Widening should be used only when nothing matches exactly. Calls that stay ambiguous should fail with a clear error that lists the competing methods, not run an arbitrary one.

Right now invokeBOSService asks findMethod for a method. findMethod walks type.getMethods() and returns the first one whose name and arity match and whose parameters accept every argument. A null argument fits any non-primitive parameter. A non-null argument fits when the wrapped parameter type accepts it through isInstance. If nothing fits, findMethod returns null and the caller throws the "bos.dispatch.methodNotFound" error.

There are two weaknesses here, and both come from that first-fit rule. The first is that getMethods() returns methods in no particular order. Take a service with save(Object) and save(String), called with "a". Both fit, so the method that runs depends on reflection order. It can even differ between JVMs. The second is that wrap(long.class) is Long.class, and Long.class.isInstance(Integer.valueOf(5)) is false. So a service exposing print(long), called with 5, reports "not found", even though Method.invoke would happily unbox and widen that Integer to a long.

I want the selection to follow the shape of Java's own overload resolution, in a form that suits runtime arguments. It has two phases. In the first phase only exact fits count, which is exactly today's rule. Only if that phase finds nothing does a second phase allow widening primitive conversions. Among the applicable methods of a phase, the one whose parameters are each at least as specific as those of every other candidate wins. If no candidate is at least as specific as all the others, the call is ambiguous and fails.

The two phases are what keep existing callers safe. The ApiOperationService calls, for example, pass an entity number, data and options to create or modify. Any call that works today has at least one exact fit, so the strict phase is never empty for it, and widening never brings in new competitors. Without the phases there is an ugly case. An Integer passed to a service with both m(Integer) and m(long) would find two applicable methods, and neither is more specific than the other. Today only m(Integer) fits, so a single combined phase would turn a working call into an ambiguity error. The phases avoid that.

Specificity compares parameter types position by position. A reference parameter is at least as specific as another reference parameter when the other is assignable from it. A primitive parameter is at least as specific as a reference parameter when its wrapper is assignable to it. So m(int) beats m(Object) for an Integer argument, and it beats m(Integer) too. A primitive is at least as specific as another primitive when it widens to it. A reference parameter is never at least as specific as a primitive one. Two methods with identical parameter types, such as a covariant override and its bridge, are each at least as specific as the other. The first one found is then returned, which is harmless because both end up in the same implementation.

I keep the widening table small and explicit, written on wrapper classes so that wrap can feed it directly. Byte widens to short and then onward. Short and Character widen to int and onward. Integer widens to long and onward. Long widens to float and double, and float widens to double. Boolean widens to nothing. An identical pair always counts. When the argument is not a wrapper at all, only the identical-pair case could apply, and it cannot, so a String never fits a primitive parameter.

Ambiguity needs its own error. Throwing "not found" when two methods fit would mislead. So invokeBOSService receives the list of candidates rather than a single method, and distinguishes an empty list from one with no most specific member. The new error code is "bos.dispatch.ambiguousMethod". Its message carries the service, method, argument count and app id, like the not-found message, and also the candidate list, whose toString shows each method's full signature. The not-found path keeps its code, text and arguments. The header comment and findMethod's doc have to describe the new rules, because both currently state the first-fit behaviour.

To make this concrete: with save(Object) and save(String) and the argument "a", the present code returns whichever of the two getMethods lists first. The new code keeps both as exact candidates and returns save(String). With print(long) and the argument Integer 5, the present code throws methodNotFound. The new code finds nothing in the strict phase, then finds print(long) through widening Integer to Long, and invokes it. With save(String) and save(Integer) and a null argument, the present code again picks arbitrarily. The new code reports the ambiguity and lists both signatures.

One behaviour does change on purpose. A call that today lands on a lucky first fit among equally specific overloads will now throw. That is the point of the change, and I expect real services to be unambiguous for the arguments their helpers pass. Primitive parameters with null arguments still do not fit, as before. Boxing to a reference parameter needs no special case, because the arguments already arrive boxed through the varargs array.

Tests should pin down several cases. Test the String-versus-Object choice. Test int over Object and int over Integer for an Integer argument. Test Integer-to-long widening, and long chosen over double when both can only be reached by widening. Check that m(Integer) still wins alongside m(long). Check that a null argument against two unrelated reference overloads raises the ambiguous error code. Check that a wrong arity still raises methodNotFound with its unchanged message.

@@ -1,13 +1,18 @@
 /*
  * Calls a service of another application by name. The service is found through the platform's
- * service lookup by its short name (for example "ReportService"), and the method of that name
- * whose parameters accept the given arguments is invoked by reflection. An exception thrown by the
- * service reaches the caller as it was thrown.
+ * service lookup by its short name (for example "ReportService"), and among the public methods of
+ * that name whose parameters accept the given arguments, the most specific one is invoked by
+ * reflection. Exact fits are preferred; only when none exists may a boxed number reach a wider
+ * primitive parameter (an Integer fits a long). When no overload is more specific than all the
+ * others the call fails instead of picking one at random. An exception thrown by the service
+ * reaches the caller as it was thrown.
  */
 package kd.bos.servicehelper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
@@ -33,10 +38,18 @@
     public static Object invokeBOSService(String appId, String serviceName, String methodName, Object... params) {
         Object[] args = params == null ? new Object[0] : params;
         Object service = ServiceFactory.getServiceByName(serviceName);
-        Method method = findMethod(service.getClass(), methodName, args);
-        if (method == null) {
+        List<Method> candidates = findCandidates(service.getClass(), methodName, args, false);
+        if (candidates.isEmpty()) {
+            candidates = findCandidates(service.getClass(), methodName, args, true);
+        }
+        if (candidates.isEmpty()) {
             throw new KDException(new ErrorCode("bos.dispatch.methodNotFound", "%s.%s(%s args) not found in app %s"),
                     serviceName, methodName, args.length, appId);
+        }
+        Method method = mostSpecific(candidates);
+        if (method == null) {
+            throw new KDException(new ErrorCode("bos.dispatch.ambiguousMethod", "%s.%s(%s args) is ambiguous in app %s: %s"),
+                    serviceName, methodName, args.length, appId, candidates);
         }
         try {
             return method.invoke(service, args);
@@ -52,10 +65,12 @@
     }
 
     /**
-     * The public method of that name and arity whose parameter types accept every argument (a null
-     * argument fits any object parameter).
+     * The public methods of that name and arity whose parameter types accept every argument (a null
+     * argument fits any object parameter). With widening, a boxed number also fits a wider primitive
+     * parameter.
      */
-    private static Method findMethod(Class<?> type, String methodName, Object[] args) {
+    private static List<Method> findCandidates(Class<?> type, String methodName, Object[] args, boolean widening) {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : type.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(methodName) || types.length != args.length) {
@@ -63,13 +78,50 @@
             }
             boolean fits = true;
             for (int i = 0; i < types.length && fits; i++) {
-                fits = args[i] == null ? !types[i].isPrimitive() : wrap(types[i]).isInstance(args[i]);
+                fits = accepts(types[i], args[i], widening);
             }
             if (fits) {
-                return method;
+                candidates.add(method);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The candidate whose parameters are at least as specific as those of every other candidate, or
+     * null when there is none.
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            boolean best = true;
+            for (int i = 0; i < candidates.size() && best; i++) {
+                best = atLeastAsSpecific(candidate.getParameterTypes(), candidates.get(i).getParameterTypes());
+            }
+            if (best) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg, boolean widening) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        return widening ? widens(arg.getClass(), wrap(type)) : wrap(type).isInstance(arg);
+    }
+
+    private static boolean atLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+        boolean narrower = true;
+        for (int i = 0; i < types.length && narrower; i++) {
+            narrower = others[i].isPrimitive()
+                    ? types[i].isPrimitive() && widens(wrap(types[i]), wrap(others[i]))
+                    : others[i].isAssignableFrom(wrap(types[i]));
+        }
+        return narrower;
     }
 
     private static Class<?> wrap(Class<?> type) {
@@ -93,4 +145,25 @@
         }
         return Character.class;
     }
+
+    /**
+     * Whether the primitive boxed by {@code from} widens to the primitive boxed by {@code to}.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == Byte.class) {
+            return to == Short.class || widens(Integer.class, to);
+        } else if (from == Short.class || from == Character.class) {
+            return widens(Integer.class, to);
+        } else if (from == Integer.class) {
+            return widens(Long.class, to);
+        } else if (from == Long.class) {
+            return to == Float.class || to == Double.class;
+        } else if (from == Float.class) {
+            return to == Double.class;
+        }
+        return false;
+    }
 }
